The tab tests look up the pull-to-refresh layout across the whole activity. MainIndex and MainApp share view ids, so such a lookup can hit the wrong fragment, and a missing view only shows up later as a null. Several paths are also never checked:
- the logged-in message tab;
- pull-to-refresh on the index and app tabs, including the switch to 404.html and back;
- MainIndex in the teardown crash check;
- a pending error when a fragment's view goes away.

I want lookups scoped to the owning fragment, clear failures when a view is missing, and these paths covered with the logged-in query kept.

The test hosts MainIndex, MainMessage and MainApp inside MainActivity and checks the URL each WebView loads. It also hosts MainZFIndex alone in a bare FragmentActivity. The error path goes through two helpers. failThenPull reports a load error and then does what finishThenPull does. finishThenPull sends onPageFinished, runs 2.5 s of looper time, calls autoRefresh on a PtrFrameLayout and returns the last loaded URL.

Both helpers take a PtrFrameLayout. The callers pass it in with a.findViewById or host.findViewById, which search the whole activity. The wv helper is more careful and only searches inside the view of the first attached fragment of a class. The comment in appLoggedInLoadsServiceMain gives the reason: MainApp's layout also uses the id main_index_wv. An activity-wide lookup in MainActivity would return the view of whichever fragment comes first in the hierarchy.

The pull layouts are exposed to the same clash. MainZFIndex pairs main_index_wv with main_index_pfl, so MainIndex and MainApp probably use the same pair. The index and app tabs have no pull-to-refresh test today. With a.findViewById(R.id.main_index_pfl), a pull meant for the app tab could land on the index tab, and the assertion on the app WebView would then check nothing.

The wv helper also has a quieter weakness. If the fragment is attached but the id is wrong, findViewById returns null and wv returns null. The test then fails with a NullPointerException inside shadowOf or getWebViewClient, far from the cause. If the fragment has no view yet, f.getView() returns null and the findViewById call on it throws an NPE with no class name. For a test that leans on ids reused between layouts, a wrong id should fail loudly and say which id it was.

So I plan one generic lookup, find, typed on the view it returns. It relies on View.findViewById being generic, which the existing return of a WebView straight from findViewById already shows. It walks the attached fragments as wv does today. When the fragment has no view, it fails with "<class> has no view". When the id is not found inside it, it fails with "<class> has no <entry name>", using getResourceEntryName. When no fragment of that class is attached, it keeps the old behaviour of failing with just the simple class name. wv becomes a one-line delegate with the same signature, so every current call site keeps compiling and gets the same WebView. A sibling pfl does the same for PtrFrameLayout. The comment above the old loop describes only the no-fragment case, so it has to be rewritten to cover all three failures.

I considered keeping the activity-wide lookup and giving the fragment's root view to findViewById by hand at each call site. That would repeat the fragment search in every test. It would also leave the null-return problem in place, so a shared helper is the better fit. I also considered searching the fragment view only for PtrFrameLayout, but then wv and pfl would report failures differently.

With that helper, the existing message and MainZFIndex tests move from a.findViewById and host.findViewById to pfl scoped to MainMessage and MainZFIndex. This does not loosen anything. Only one fragment of each class is attached there, so the same layout is found when it exists. The only difference is that a missing layout now fails with a named id instead of an NPE at the autoRefresh call. The class comment gets one more sentence saying that views are looked up inside the fragment that owns them, because MainIndex and MainApp share ids.

Then the missing cases. The message tab is only tested as a guest, where the URL carries just appflag. A new logged-in test starts with the stored token T1 and corptype 2. It switches to tab 1, runs the same 1.1 s delay and checks that no activity was started. It then expects "message.html?appflag=android&token=T1&corptype=2". After failThenPull it expects "404.html?appflag=android&token=T1&corptype=2", and after finishThenPull message.html again with the same query. This is the existing pattern for the index tab, where the query order is appflag, token, corptype and survives the switch to 404.html.

For the index tab, the existing test drives the reload through Refresh_App and tab switching. The pull-to-refresh path on the same fragment is untested. The new test takes the MainIndex WebView and, through pfl, the main_index_pfl inside MainIndex. On a logged-in start, today's assertion already pins the first load to index.html?appflag=android&token=T1&corptype=2. After an error and a pull it should load 404.html with the same query, and after a clean finish and a pull index.html again. If MainIndex turns out not to own a view with that id, the new lookup fails with "MainIndex has no main_index_pfl". That would still have to be checked against its layout, but the failure would say so plainly.

The app tab gets the same treatment. This is where the scoping matters most, because MainIndex and MainApp are both attached in MainActivity once tab 2 has been opened. The test uses wv and pfl scoped to MainApp. It expects 404.html?appflag=android&token=T1&corptype=2 after failThenPull, and service/ServiceMain.html with the same query after finishThenPull. I expect the 404 page to sit at the web root like the others and not under service/, because every 404 URL in this file is built as web + "404.html".

The crash check for delayed refreshes also has a gap. It covers MainMessage, MainApp and MainZFIndex but not MainIndex, although MainIndex is the fragment that reloads on its own when Refresh_App is set. MainIndex goes at the front of the tabs array, with main_index_wv at the front of wvIds, so both arrays stay parallel. The loop also reports an error before the page-finished callback. The helpers show that an error followed by a finish still leaves the next reload pointing at 404.html. So the delayed reload that runs in idle(1500) after the fragment is removed now takes the 404 branch too, which is a second code path that must not touch a destroyed view.

Hosting MainIndex in the bare FragmentActivity without a login makes it start LoginActivity for a result, as indexLoggedOutOpensLoginAndLoadsEmpty shows for MainActivity. Under Robolectric that start is only recorded, so it should not disturb the loop. Because each fragment is removed before the next is added, and the loop uses tabs[i].getView() directly, the shared main_index_wv id cannot collide there.

A worked example shows the difference. Take a logged-in MainActivity on tab 2 and the call failThenPull(wv, a.findViewById(R.id.main_index_pfl)). Under the present lines the pull layout may be MainIndex's. In that case the app WebView would not reload and url(wv) would still be the ServiceMain URL, so a 404 assertion would fail for the wrong reason. Under the new lines, pfl(a, MainApp.class, R.id.main_index_pfl) returns the layout inside MainApp's own view, and the pull reaches the WebView that got the error. A second example: wv(a, MainMessage.class, R.id.main_index_wv) returns null today. With the new lines it throws "MainMessage has no main_index_wv".

tearDown already resets Refresh_App and Refresh_My after each test. The new tests do not set either flag, so no extra cleanup is needed. The only new import is android.view.View, for the type bound on find.

@@ -4,7 +4,8 @@
  * reload go to 404.html, and a clean finish switches it back. Login state is written straight into
  * shared preferences before MainActivity starts. Reloads are driven by WebViewClient callbacks,
  * looper time and pull-to-refresh, and the static refresh flags set here are reset after each
- * test.
+ * test. Views are looked up inside the fragment that owns them, because MainIndex and MainApp
+ * share view ids.
  */
 package com.garvalia.sf_hynet.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -65,12 +67,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static <V extends View> V find(FragmentActivity host, Class<? extends Fragment> c, int id) {
+        // Searches only inside the view of the first attached fragment of that class, since an
+        // activity-wide lookup would return whichever fragment's view with a shared id comes
+        // first. With none attached, it fails naming the class. With no view yet or no view of
+        // that id, it fails naming the class and what is missing.
+        for (Fragment f : host.getSupportFragmentManager().getFragments())
+            if (c.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(c.getSimpleName() + " has no view");
+                V v = f.getView().findViewById(id);
+                if (v == null)
+                    throw new AssertionError(c.getSimpleName() + " has no " + host.getResources().getResourceEntryName(id));
+                return v;
+            }
+        throw new AssertionError(c.getSimpleName());
+    }
+
     private static WebView wv(FragmentActivity host, Class<? extends Fragment> c, int id) {
-        // Returns the WebView of the first attached fragment of that class. With none attached, it
-        // fails naming the class.
-        for (Fragment f : host.getSupportFragmentManager().getFragments())
-            if (c.isInstance(f)) return f.getView().findViewById(id);
-        throw new AssertionError(c.getSimpleName());
+        return find(host, c, id);
+    }
+
+    private static PtrFrameLayout pfl(FragmentActivity host, Class<? extends Fragment> c, int id) {
+        return find(host, c, id);
     }
 
     private static String url(WebView wv) {
@@ -130,6 +148,17 @@
     }
 
     @Test
+    public void indexLoggedInPullAfterErrorLoads404ThenIndex() {
+        start(true);
+        WebView wv = wv(a, MainIndex.class, R.id.main_index_wv);
+        PtrFrameLayout pfl = pfl(a, MainIndex.class, R.id.main_index_pfl);
+        // Pull-to-refresh follows the same rule as returning to the tab: after an error the reload
+        // goes to 404.html with the logged-in query kept, and a clean finish switches it back.
+        assertEquals(web + "404.html?appflag=android&token=T1&corptype=2", failThenPull(wv, pfl));
+        assertEquals(web + "index.html?appflag=android&token=T1&corptype=2", finishThenPull(wv, pfl));
+    }
+
+    @Test
     public void messageAutoRefreshLoadsMessageThen404AfterError() {
         start(false);
         tab(1);
@@ -138,8 +167,21 @@
         idle(1100);
         WebView wv = wv(a, MainMessage.class, R.id.main_message_wv);
         assertEquals(web + "message.html?appflag=android", url(wv));
-        assertEquals(web + "404.html?appflag=android", failThenPull(wv, a.findViewById(R.id.main_message_pfl)));
-        assertEquals(web + "message.html?appflag=android", finishThenPull(wv, a.findViewById(R.id.main_message_pfl)));
+        assertEquals(web + "404.html?appflag=android", failThenPull(wv, pfl(a, MainMessage.class, R.id.main_message_pfl)));
+        assertEquals(web + "message.html?appflag=android", finishThenPull(wv, pfl(a, MainMessage.class, R.id.main_message_pfl)));
+    }
+
+    @Test
+    public void messageLoggedInCarriesTokenAndCorptypeThrough404() {
+        start(true);
+        tab(1);
+        idle(1100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        WebView wv = wv(a, MainMessage.class, R.id.main_message_wv);
+        PtrFrameLayout pfl = pfl(a, MainMessage.class, R.id.main_message_pfl);
+        assertEquals(web + "message.html?appflag=android&token=T1&corptype=2", url(wv));
+        assertEquals(web + "404.html?appflag=android&token=T1&corptype=2", failThenPull(wv, pfl));
+        assertEquals(web + "message.html?appflag=android&token=T1&corptype=2", finishThenPull(wv, pfl));
     }
 
     @Test
@@ -151,6 +193,20 @@
         // MainApp's layout also uses the id main_index_wv.
         assertEquals(web + "service/ServiceMain.html?appflag=android&token=T1&corptype=2",
                 url(wv(a, MainApp.class, R.id.main_index_wv)));
+    }
+
+    @Test
+    public void appLoggedInPullAfterErrorLoads404ThenServiceMain() {
+        start(true);
+        tab(2);
+        idle(1100);
+        WebView wv = wv(a, MainApp.class, R.id.main_index_wv);
+        // Looked up inside MainApp, so the pull does not go to the layout of MainIndex, which is
+        // attached too and uses the same ids.
+        PtrFrameLayout pfl = pfl(a, MainApp.class, R.id.main_index_pfl);
+        assertEquals(web + "404.html?appflag=android&token=T1&corptype=2", failThenPull(wv, pfl));
+        assertEquals(web + "service/ServiceMain.html?appflag=android&token=T1&corptype=2",
+                finishThenPull(wv, pfl));
     }
 
     @Test
@@ -174,18 +230,20 @@
         idle(1100);
         WebView wv = wv(host, MainZFIndex.class, R.id.main_index_wv);
         assertEquals(web + "index.html?appflag=android", url(wv));
-        assertEquals(web + "404.html?appflag=android", failThenPull(wv, host.findViewById(R.id.main_index_pfl)));
-        assertEquals(web + "index.html?appflag=android", finishThenPull(wv, host.findViewById(R.id.main_index_pfl)));
+        assertEquals(web + "404.html?appflag=android", failThenPull(wv, pfl(host, MainZFIndex.class, R.id.main_index_pfl)));
+        assertEquals(web + "index.html?appflag=android", finishThenPull(wv, pfl(host, MainZFIndex.class, R.id.main_index_pfl)));
     }
 
     @Test
     public void delayedRefreshCallsAfterViewDestroyedDoNotCrash() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment[] tabs = {new MainMessage(), new MainApp(), new MainZFIndex()};
-        int[] wvIds = {R.id.main_message_wv, R.id.main_index_wv, R.id.main_index_wv};
+        Fragment[] tabs = {new MainIndex(), new MainMessage(), new MainApp(), new MainZFIndex()};
+        int[] wvIds = {R.id.main_index_wv, R.id.main_message_wv, R.id.main_index_wv, R.id.main_index_wv};
         for (int i = 0; i < tabs.length; i++) {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs[i]).commitNow();
             WebView wv = tabs[i].getView().findViewById(wvIds[i]);
+            // An error first, so the delayed reload that runs after removal takes the 404 path too.
+            shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net", "");
             shadowOf(wv).getWebViewClient().onPageFinished(wv, "");
             host.getSupportFragmentManager().beginTransaction().remove(tabs[i]).commitNow();
             idle(1500);
